Choosing a doctor category runs through a handler that is harder to follow than it should be. The real work sits inside a network check whose offline answer only appears at the very bottom. Today's date is built through a placeholder string and a catch block that silently drops any exception, suggesting a failure that cannot really happen. Please make the handler read straight down, with the offline case settled first and the date produced plainly. This is tidying only: the request values, the messages, the error handling and the order of steps must stay as they are.

The handler works out `categoryId` and then branches on `AppUtils.isNetworkAvailable(activity)`. Everything of interest lives in the true branch: hiding the keyboard, resetting the count text, reading two preferences, formatting the date and calling `DoctorApi.getWardDoctorsWithFilter`. The false branch is a single call to `showNoInternet()`, and a reader reaches it only after passing two separate try blocks. By then the condition it belongs to is far away.

The date is the more awkward part. `formattedDate` starts as an empty string, is overwritten inside a try, and any `Exception` is caught under the name `ignored` with an empty body. That shape tells the reader that formatting can fail and that an empty date is an acceptable thing to send. Neither seems true to me. The pattern `yyyy-MM-dd` is a valid literal, the locale is fixed, the formatter is created on the spot and the `Date` comes from `new Date()`, so it is never null. A `SimpleDateFormat` used that way has nothing to throw about. Besides, the formatter is constructed outside the try, so a bad pattern would not have been caught there anyway.

I turn the network check round: when there is no network, show the message and return. The rest of the method then drops one level of indentation and reads as a sequence. The calls keep their order, so the offline path still touches neither the keyboard nor the count text, and the online path still hides the keyboard before it sets `Total count : 0`, before the preferences are read and before the request goes out.

For the date I use a small private static method, `today()`, that returns the formatted value in one expression. The comment about zero padding and the US locale moves there with it, minus the clause about sending an empty string, which stops being true. Inlining the expression in the handler would also work, but that explanation would then sit in the middle of the request steps, and getting it out of the way is much of the gain. The name at the call site says what the argument means.

The obvious modern replacement would be `LocalDate.now().toString()`. I leave it alone because on Android `java.time` needs either a high enough minimum API level or library desugaring, and whether this project has either still has to be checked. A tidying change should not hang on that. I also don't put the formatter in a static field. `SimpleDateFormat` is mutable and not safe to share between threads, and an instance keeps the time zone it was created with, whereas a fresh one per selection follows the device's current default, as it does now.

The remaining try around the API call is a different matter. `JSONException` is checked and the handler does something useful with it: it prints the trace, hides the loader and shows `R.string.error_response`. All three steps stay, in that order. I only import the exception instead of spelling out `org.json.JSONException` in the catch, so the line reads like the others. `today()` is now evaluated inside that try as an argument, which makes no difference, because the catch takes only `JSONException` and the formatting does not raise it. The `DateFormat` import has no remaining use, since the formatter is no longer held in a variable of that type.

Take a concrete case: the device is online on 5 March 2024, with `facility_id` 12 and `DoctorId` 7 saved. The present lines send 12, 7 and `2024-03-05`, and the new lines send exactly the same. If neither preference is saved, both versions send 0 and 0 with the same date. With no network, both versions call `showNoInternet()` once and make no request.

Nothing outside needs to follow. `DoctorCategoryCallback` constructs this listener with the activity and the list and hands it to the spinner, and neither the constructor nor the listener methods change. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the two paths. Offline, selecting an item shows the no-internet message, and neither the count text nor the API is touched. Online, the API gets the category id, the two saved ids and a date matching four digits, two digits and two digits joined by hyphens. Running the online case under a default locale with non-Latin digits is worthwhile, since that is what the fixed US locale guards against. A third case, where the API call throws `JSONException`, should confirm that the loader is hidden and the error text shown.

@@ -15,7 +15,8 @@
 import com.lorvivio.qrgmitr.utils.AppUtils;
 import com.lorvivio.qrgmitr.utils.PreferenceUtils;
 
-import java.text.DateFormat;
+import org.json.JSONException;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,40 +38,32 @@
         // The spinner position indexes the category list directly, which holds because the spinner
         // entries were built from this same list in the same order.
         String categoryId = list.get(position).getDoctorCategoryId().toString();
-        if (AppUtils.isNetworkAvailable(activity)) {
-            AppUtils.hideKeyboard(activity);
-            activity.totalCount.setText("Total count : 0");
-            // Missing preference values fall back to 0 for both the facility and the doctor id.
-            int facilityId = PreferenceUtils.getInt(0, "facility_id");
-            int doctorId = PreferenceUtils.getInt(0, "DoctorId");
-            // The date is formatted as zero-padded year-month-day with the US locale, so the
-            // digits do not depend on the device locale; if formatting throws, an empty string is
-            // sent.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-            Date date = new Date();
-
-            String formattedDate = "";
-            try {
-                formattedDate = df.format(date);
-            } catch (Exception ignored) {
-
-            }
-            try {
-                DoctorApi.getWardDoctorsWithFilter(activity, categoryId, facilityId, doctorId, formattedDate, new PatientListCallback(activity));
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
-                AppUtils.hideLoader();
-                activity.showError(activity.getString(R.string.error_response));
-            }
-        } else {
+        if (!AppUtils.isNetworkAvailable(activity)) {
             activity.showNoInternet();
+            return;
         }
-
+        AppUtils.hideKeyboard(activity);
+        activity.totalCount.setText("Total count : 0");
+        // Missing preference values fall back to 0 for both the facility and the doctor id.
+        int facilityId = PreferenceUtils.getInt(0, "facility_id");
+        int doctorId = PreferenceUtils.getInt(0, "DoctorId");
+        try {
+            DoctorApi.getWardDoctorsWithFilter(activity, categoryId, facilityId, doctorId, today(), new PatientListCallback(activity));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.hideLoader();
+            activity.showError(activity.getString(R.string.error_response));
+        }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
         // Do nothing
     }
+
+    // The date is formatted as zero-padded year-month-day with the US locale, so the digits do not
+    // depend on the device locale.
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
